The ancient hoglin's melee goal has its striking distance (2.5 blocks) and its pause between attacks (20 ticks) fixed inside the goal. Any variant that should hit from further away or attack faster or slower, such as a larger or tougher hoglin, cannot get that without copying the whole goal. It should be possible to choose the reach and the cooldown when the goal is created. Code that builds the goal today, with only a mob and a speed, must keep exactly the current 2.5-block, 20-tick behaviour. Nonsensical values should be rejected when the goal is constructed.

The goal chases its target and starts an attack through `startAttack` once three things hold: `attackCooldown` has reached zero, the squared distance is within `getAttackReachSqr()`, and the target is visible. Both numbers behind that decision are literals. `getAttackReachSqr` builds its result from a local `reach` of 2.5D, which squares to 6.25. After an attack starts, the tick sets `this.attackCooldown = 20`. The only constructor takes the mob and a speed modifier. The hoglin registers the goal as `new AncientHoglinAttackGoal(this, 1.0D)`, so every hoglin that uses this goal fights at the same range and rhythm.

What I want is a second constructor that also takes the reach in blocks and the cooldown in ticks, with both stored in final fields. The existing two-argument constructor stays and delegates to the new one, passing named defaults of 2.5D and 20. That keeps the hoglin's registration line compiling, and it behaves exactly as it does now.

One alternative is to leave the values hard-coded and let subclasses override `getAttackReachSqr`. The method is private, so that would mean widening it, and it would still leave the cooldown buried in the tick. Another alternative is to read the values from the mob through new accessors on the entity. That would tie the goal to methods the entity class would have to grow, and this change should stay inside the goal. Constructor parameters match how `speedModifier` is already handled: it is passed in once and kept in a final field. So that is the pattern I follow.

I keep the reach in blocks at the API and go on squaring it inside `getAttackReachSqr`. Callers think in blocks, and the distance check keeps comparing against `m_20275_`'s squared distance without a square root. The javadoc there still holds if I reword it around the configured value instead of the literal 2.5.

The cooldown needs care because of the order inside `m_8037_`. The tick returns early while `mob.isAttacking()` is true. It then decrements `attackCooldown` only when it is above zero, and only after that checks `attackCooldown <= 0`. After an attack with a cooldown of N (N at least 1), the first non-attacking tick brings it to N-1. The attack can fire on the Nth non-attacking tick, when it falls from 1 to 0. The current comment says this for the number 20. I rewrite it in terms of the configured value so it stays true.

A cooldown of 0 is a legitimate choice. The value stays 0, the decrement is skipped, and the next non-attacking tick may attack at once. A cooldown of 1 behaves the same way, because it drops to 0 on that same tick. A negative cooldown would also pass the `<= 0` test and behave like 0, but it signals a mistake, so I reject it.

For the reach, zero would mean the goal can attack only at a squared distance of exactly 0 and would otherwise chase the target forever, and a negative value would be squared into the same reach as its positive counterpart. NaN would make the `distance <= ...` comparison always false, so the goal would never attack and would chase the target forever. Infinity would let it attack from any distance while visible. I reject all of these with an `IllegalArgumentException` in the new constructor. Writing the test as `!(attackReach > 0.0D)` catches NaN as well as non-positive values, and a separate `Double.isInfinite` check handles infinity. The checks run before any field is assigned, so a bad call leaves no half-built goal behind.

The `m_7021_` call that claims MOVE and LOOK moves into the new constructor along with its comment. The two-argument form goes through it as well, so the flags are set on every construction path. `m_8056_` still resets `attackCooldown` to 0 when the goal starts, so the first attack after acquiring a target is never delayed by the configured cooldown. That matches today's behaviour. The class header comment gains one sentence saying that reach and cooldown are chosen at construction, with 2.5 blocks and 20 ticks as defaults.

Two examples, with the target visible and the cooldown at zero. At a squared distance of 8.0, the current code compares 8.0 with 6.25, keeps chasing with `m_5624_`, and does not attack. The two-argument constructor gives the same result after the change. A goal built with a reach of 3.0 compares 8.0 with 9.0 and calls `startAttack`. For the cooldown, the current code waits 20 non-attacking ticks after an attack. A goal built with a cooldown of 10 sets `attackCooldown` to 10 and may attack again on the 10th non-attacking tick.

Nothing else in the goal has to change. `m_8036_` and `m_8045_` do not look at reach or cooldown, and the chase and look calls are unaffected. The defaults go in public static final constants, so anyone building a variant can scale from them, for example using `DEFAULT_ATTACK_REACH * 1.5`, instead of repeating magic numbers.

A test should pin down several things. First, the two-argument constructor still yields a squared reach of 6.25 and a 20-tick cooldown. Second, a custom reach of 3.0 attacks at a squared distance of 8.0 while the default does not. Third, the gap between attacks equals the configured count of non-attacking ticks, and ticks spent in `isAttacking` do not count. Fourth, cooldowns of 0 and 1 both allow an attack on the first free tick. Finally, the constructor throws for a reach of 0, a negative reach, NaN, infinity and a negative cooldown.

@@ -2,7 +2,8 @@
  * Melee goal for the ancient hoglin that runs while the mob has a live target. It chases the
  * target and calls the mob's startAttack when the target is close and visible. While the mob
  * reports isAttacking, the goal halts navigation and skips its tick, so the cooldown is paused
- * until that attack ends.
+ * until that attack ends. The attack reach and the cooldown between attacks can be chosen when the
+ * goal is built; they default to 2.5 blocks and 20 ticks.
  */
 package com.weldevio.goety_integration.common.ai.goal;
 
@@ -14,14 +15,36 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class AncientHoglinAttackGoal extends Goal {
+    public static final double DEFAULT_ATTACK_REACH = 2.5D;
+    public static final int DEFAULT_ATTACK_COOLDOWN_TICKS = 20;
+
     private final AncientHoglin mob;
     private LivingEntity target;
     private final double speedModifier;
     private int attackCooldown;
+    private final double attackReach;
+    private final int attackCooldownTicks;
 
     public AncientHoglinAttackGoal(AncientHoglin mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_ATTACK_REACH, DEFAULT_ATTACK_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the goal with a custom reach in blocks and a custom number of non-attacking ticks to
+     * wait between attacks. The reach must be positive and finite, and the cooldown must not be
+     * negative.
+     */
+    public AncientHoglinAttackGoal(AncientHoglin mob, double speedModifier, double attackReach, int attackCooldownTicks) {
+        if (!(attackReach > 0.0D) || Double.isInfinite(attackReach)) {
+            throw new IllegalArgumentException("attackReach must be positive and finite: " + attackReach);
+        }
+        if (attackCooldownTicks < 0) {
+            throw new IllegalArgumentException("attackCooldownTicks must not be negative: " + attackCooldownTicks);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.attackReach = attackReach;
+        this.attackCooldownTicks = attackCooldownTicks;
         // Claiming MOVE and LOOK stops other goals that use those flags from running alongside
         // this one.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -80,8 +103,9 @@
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             mob.startAttack();
             // Because the decrement comes at the top of each later tick, the next attack can start
-            // 20 non-attacking ticks later, when the cooldown falls from 1 to 0.
-            this.attackCooldown = 20;
+            // attackCooldownTicks non-attacking ticks later, when the cooldown falls from 1 to 0. A
+            // cooldown of 0 or 1 lets the next attack start on the first non-attacking tick.
+            this.attackCooldown = this.attackCooldownTicks;
         } else {
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
         }
@@ -89,11 +113,10 @@
     }
 
     /**
-     * The reach is 2.5 blocks, returned squared (6.25) so it can be compared with the squared
-     * distance without taking a square root.
+     * The reach is the configured attackReach in blocks (2.5 by default), returned squared (6.25 by
+     * default) so it can be compared with the squared distance without taking a square root.
      */
     private double getAttackReachSqr() {
-        double reach = 2.5D;
-        return reach * reach;
+        return this.attackReach * this.attackReach;
     }
 }
